The example prints what it reads back after each round trip but never checks it against what it sent, so a lossy round trip only shows up if someone compares the numbers and strings by eye. It should say whether each request survived, and fail with a nonzero exit status when one did not.

Today main builds a SimpleAccountBean from the first two arguments and passes it through roundTrip. It then reassigns `account` to the bean it reads back. The strings are handled the same way: `strings` is overwritten with the array read back. Once those assignments run, the values that were sent are gone. All the program can do is print the read-back values. Deciding whether the serializers preserved the data is left to whoever reads the console.

I want to keep the sent values in their own variables and compare them with the read-back ones. The account goes into `sent` and the result into `account`. The strings stay in `strings` and the result goes into `readStrings`. Each round trip then prints one line saying whether it matches. If either one differs, the process exits with status 1, so a script or build step running the example can tell that something went wrong. I am leaving the checking out of roundTrip itself. The tests call that method directly and do their own asserts with assertArrayEquals, and they should keep getting exactly the object they get today. The existing "read back:" lines and the printed XML stay as they are.

For the doubles I use Double.compare rather than ==, because parseDouble accepts "NaN". A NaN balance that survives the trip should count as a match, and == would call it a mismatch. For the array, Arrays.equals compares element by element and handles nulls. That matters because an empty-string argument might come back as null, and if it does it should be reported as a difference, not throw. getBalance probably returns a primitive double, given how the constructor is called.

With no arguments, the account 1000 and 0.05 and the strings {a, b, c} currently print only the XML and the read-back lines. After the change they also print "account matches what was sent" and "strings match what was sent", and the exit status is 0. With the arguments NaN 0.05 x, the account line reports a match through Double.compare, and the strings compare {x} against whatever comes back. A test of main would have to guard System.exit, so the comparison logic is the part worth pinning down: equal values report a match, and NaN compares equal to NaN.

@@ -80,14 +80,24 @@
     public static void main(String[] args) throws Exception {
         // Without arguments the balance is 1000 and the rate 0.05; an argument that is not a
         // number makes parseDouble throw NumberFormatException.
-        SimpleAccountBean account = new SimpleAccountBean(args.length > 0 ? Double.parseDouble(args[0]) : 1000,
+        SimpleAccountBean sent = new SimpleAccountBean(args.length > 0 ? Double.parseDouble(args[0]) : 1000,
                 args.length > 1 ? Double.parseDouble(args[1]) : 0.05);
-        account = ((HelloIF_calculateInterest_RequestStruct) roundTrip(new HelloIF_calculateInterest_RequestStruct(account), "calculateInterest")).getSimpleAccountBean_1();
+        SimpleAccountBean account = ((HelloIF_calculateInterest_RequestStruct) roundTrip(new HelloIF_calculateInterest_RequestStruct(sent), "calculateInterest")).getSimpleAccountBean_1();
         System.out.println("read back: balance " + account.getBalance() + ", interest rate " + account.getInterestRate());
+        // Double.compare, unlike ==, counts a NaN balance or rate read back as NaN as a match.
+        boolean accountMatches = Double.compare(sent.getBalance(), account.getBalance()) == 0
+                && Double.compare(sent.getInterestRate(), account.getInterestRate()) == 0;
+        System.out.println(accountMatches ? "account matches what was sent" : "account differs from what was sent");
         // Arguments from the third onward become the strings, so 1000 0.05 x y gives {x, y}; with
         // two or fewer arguments the array is {a, b, c}.
         String[] strings = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[] { "a", "b", "c" };
-        strings = ((HelloIF_reverse_RequestStruct) roundTrip(new HelloIF_reverse_RequestStruct(strings), "reverse")).getArrayOfString_1();
-        System.out.println("read back: " + Arrays.toString(strings));
+        String[] readStrings = ((HelloIF_reverse_RequestStruct) roundTrip(new HelloIF_reverse_RequestStruct(strings), "reverse")).getArrayOfString_1();
+        System.out.println("read back: " + Arrays.toString(readStrings));
+        boolean stringsMatch = Arrays.equals(strings, readStrings);
+        System.out.println(stringsMatch ? "strings match what was sent" : "strings differ from what was sent");
+        // A nonzero exit status lets a script running the example notice a lossy round trip.
+        if (!accountMatches || !stringsMatch) {
+            System.exit(1);
+        }
     }
 }
